Alias lookup ignores types written with a FlexibleSearch type modifier. In a query such as "SELECT {p.code} FROM {Product! AS p}", the alias p is never resolved, so completion after "p." has no type to work with. Aliases declared as "Product! AS p" or "Product* AS p" should resolve to the plain type code, exactly as "Product AS p" does.

findTypes collects alias-to-type pairs by running FIND_TYPES_REGEX, "\s*+\w++\s++AS\s++\w++", over the text before the offset. It splits each match on whitespace and maps the third word to the first. The pattern requires whitespace directly after the type's word characters. FlexibleSearch allows a trailing "!" on a type to exclude subtypes, and a "*" marker, so "{Product! AS p}" is common in real queries.

With "SELECT {p.code} FROM {Product! AS p}", the possessive \w++ takes "Product" and then \s++ meets "!" and fails. Every later start position fails too. "AS p" never lines up as a type-keyword-alias triple because "p" is not "AS". The map comes back empty. The alias-based strategies probably depend on this map, so an alias on a modified type gets no type-specific proposals.

The fix has two parts. First, FIND_TYPES_REGEX accepts an optional single "!" or "*" right after the type word, as in "\s*+\w++[!*]?\s++AS\s++\w++". Second, findTypes removes that marker from the type code before storing it, using a small private regex anchored at the end of the first word. The alias must map to the plain type code "Product", since that is the name anything downstream would look up. "Product!" is not a type name. Another option is a separate pattern just for modified types with a second loop. That would duplicate the matching and could break the ordering guarantee findTypes documents, because results would no longer come in document order. Widening the one pattern keeps a single pass, keeps the LinkedHashMap ordering and keeps the "last type wins" rule for repeated aliases.

Because \w++ is possessive and cannot swallow "!" or "*", the optional class only ever sees the character right after the word. "Product AS p" still matches exactly as before, and its type code is unchanged because the strip regex only removes a trailing "!" or "*". The split still gives three parts, because the marker stays attached to the type word. The constant keeps its name and visibility. Its value only grows, so any subclass using it matches a superset of what it matched before. I also update the findTypes comment and the "three words" remark, so they describe the modifier and the fact that it is dropped.

For example, "FROM {Product! AS p JOIN Order* AS o}" currently yields an empty map. Afterwards it yields {p=Product, o=Order}. "FROM {Product AS p}" yields {p=Product} both before and after. A test should cover the "!" form, the "*" form and the plain form. It should also check that "Product ! AS p", with a space before the marker, is still not treated as a declaration, because the marker must sit directly on the type.

@@ -30,7 +30,14 @@
 	 */
 	protected static final String DEFAULT_START_REPLACEMENT_REGEX = "(\\w+$)";
 	protected static final String DEFAULT_END_REPLACEMENT_REGEX = "(^\\w+)";
-	protected final static String FIND_TYPES_REGEX = "\\s*+\\w++\\s++AS\\s++\\w++";
+	/**
+	 * Matches "Type AS alias"; the type may carry a trailing ! or * modifier, as in "Product! AS p".
+	 */
+	protected final static String FIND_TYPES_REGEX = "\\s*+\\w++[!*]?\\s++AS\\s++\\w++";
+	/**
+	 * The modifier that findTypes strips from a matched type so the alias maps to the plain type code.
+	 */
+	private final static String TYPE_MODIFIER_REGEX = "[!*]$";
 	private IDocument document;
 	/**
 	 * Offset inside the CASE template just after "WHEN ".
@@ -57,6 +64,7 @@
 	/**
 	 * Only text before offset is searched. Results keep document order; a repeated alias keeps its
 	 * first position but takes its last type, e.g. "Product AS p ... Order AS p" maps p to Order.
+	 * A type modifier is dropped, so "Product! AS p" and "Product* AS p" both map p to Product.
 	 */
 	protected Map<String, String> findTypes(int offset) {
 		Map<String, String> queryTypes = new LinkedHashMap<String, String>();
@@ -65,10 +73,11 @@
 		Matcher matcher = pattern.matcher(getDocument().get().substring(0, offset));
 		while (matcher.find()) {
 			String group = getDocument().get().substring(matcher.start(), matcher.end());
-			// The pattern guarantees exactly three words: type, keyword and alias.
+			// The pattern guarantees exactly three words: type, keyword and alias. A ! or *
+			// modifier stays attached to the type word and is removed from the type code here.
 			String[] parts = group.trim().split("\\s++");
 			String alias = parts[2];
-			String typeCode = parts[0];
+			String typeCode = parts[0].replaceAll(TYPE_MODIFIER_REGEX, "");
 			queryTypes.put(alias, typeCode);
 		}
 		return queryTypes;
